Asking a non-preview definition for its preview content currently draws the cancelable voucher card instead of failing. `content` treats every index other than 1–4 as the header preview, so a definition such as the preferences factory or the voucher view model definition silently renders a card that has nothing to do with it. This hides wiring mistakes.

Only indices 1–5 should draw anything. Any other index should fail with an `IllegalStateException` naming the index, the way `invoke` already fails for indices it does not handle. Index 5 must keep drawing exactly what it draws today.

The `content` method switches on the instance's index. It has explicit cases for 1 to 4, and everything else falls into a `default` branch that draws the cancelable voucher card. Its javadoc says so outright: "Any other index, including 5, draws the cancelable card." The comment above that branch repeats it: the branch is "Reached for index 5 and for any index other than 1–4 that reaches content."

Inside this class, only cases 1–5 of `invoke` call `content`, so index 5 is the only intended user of that branch. But `content` is public, and the same class hands out instances for index 0 and 6–29 that are dependency definitions, not previews. Calling `content` on any of them does not fail. It builds a full column and draws a header card.

That is the weakness. A mistake in how a preview is wired, such as handing the wrong shared instance to a preview host, produces a plausible picture instead of an error. `invoke` already takes the stricter line: its `default` throws `IllegalStateException("No definition for index " + this.index)`, and the file header lists that as the contract. `content` should behave the same way for indices it has no preview for.

My plan is to make index 5 an explicit `case 5` with the unchanged body and add a new `default` that throws `IllegalStateException` with the message "No preview for index " followed by the index. I word it after the `invoke` message but say "preview", so a failure shows which of the two switches rejected the index.

I considered another approach: leave `default` in place and add a guard at the top of `content` that checks for 1–5. That would split the mapping between a range check and the switch, and the two could drift apart. Making each preview a named case, with a throwing `default`, keeps the mapping in one place and mirrors `invoke`. Returning silently for unknown indices would also hide the mistake, so I rule that out too.

Where the throw sits matters. The new `default` is the first and only statement for an unknown index, so it runs before the skipping check and before any cast to `ComposerImpl`. A stray index therefore fails with `IllegalStateException` even when the composer is skipping or is not a `ComposerImpl`, rather than with a `ClassCastException` or by quietly skipping. The locals set up before the switch only read static values, so nothing is left half-opened on the composer. No replaceable group is started before the throw, which means the composer's group depth is untouched.

Two examples. `PreferencesFactory.content(composer, 0)` has index 6 and today reaches `default`. Since `0 & 0xb` is 0, not 2, the skip check does not apply, and it opens a padded column, draws a `CancelableVoucherCard` in green and closes the column. With the new lines the same call throws `IllegalStateException` with the message "No preview for index 6". `HeaderContent.invoke(composer, 0)` has index 5 and goes through `content` into `case 5`. That runs the identical body, with the same skip check, column setup, card and closing call, so its output does not change.

Callers that go through `invoke` see no difference. Cases 1–5 pass their own index to `content`, and all five now land in explicit cases. The definitions built by `InitKoin` and the glue module only use scope indices and never reach `content`.

The javadoc of `content` and the comment above the former `default` describe the old fall-through, so I will correct both of them and add the new failure to the file header. A test should pin down three things. Each of the five shared preview instances still renders without throwing. `content` on a scope definition such as `PreferencesFactory` or `new AppModuleDefinitions(0)` throws `IllegalStateException` with the index in the message. And the throw happens even when the composer passed in is skipping.

@@ -5,7 +5,8 @@
  * arguments to a Scope and a ParametersHolder, pulls any collaborators from the scope, and returns
  * the built object. For 1–5, invoke casts them to a Composer and a change mask and hands them to
  * content, which switches on the same index and returns Unit. Indices 10, 11 and 22, and any index
- * outside 0–28, end in IllegalStateException.
+ * outside 0–28, end in IllegalStateException. Calling content directly on an instance whose index
+ * lies outside 1–5 also ends in IllegalStateException, since only those indices have a preview.
  */
 package app.di;
 
@@ -457,9 +458,11 @@
     /**
      * Draws the preview for the current index on a composer that must be a ComposerImpl, as every
      * branch casts it. Index 1 draws a cross icon, 2 a column of two voucher surfaces, 3 a compact
-     * card, and 4 a padded column of three expandable cards. Any other index, including 5, draws
-     * the cancelable card. The alignment, base modifier and boxed zero are set up before the
-     * switch and shared by the branches that use them.
+     * card, 4 a padded column of three expandable cards, and 5 the cancelable card. Any other
+     * index has no preview and throws IllegalStateException before the composer is touched, so a
+     * dependency definition handed to a preview host fails instead of drawing an unrelated card.
+     * The alignment, base modifier and boxed zero are set up before the switch and shared by the
+     * branches that use them.
      */
     public final void content(Composer composer, int changed) {
         HorizontalAlignment start = AlignmentDefaults.start;
@@ -634,10 +637,9 @@
                 LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             }
-            // Reached for index 5 and for any index other than 1–4 that reaches content. It draws
-            // one card inside a column whose modifier went through a_2.q with 20, in the same way
-            // as index 4.
-            default: {
+            // Reached for index 5 only. It draws one card inside a column whose modifier went
+            // through a_2.q with 20, in the same way as index 4.
+            case 5: {
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -684,6 +686,11 @@
                 LayoutHelpers.endLayoutGroups(composerImpl, false, true, false, false);
                 return;
             }
+            // Indices outside 1–5 have no preview. They fail here, before the skip check and
+            // before any cast, in the same way that invoke fails for an index it does not handle.
+            // For example, an instance with index 6 throws "No preview for index 6".
+            default:
+                throw new IllegalStateException("No preview for index " + this.index);
         }
     }
 }
